Chip can only describe one chip, even though the class already defines a stack limit and a per-chip stacking offset. Code that shows a pile of chips has to count the pile, multiply out its value, work out where each chip sits and where the pile ends, and turn chip type into a pixel size, all on its own. A Chip should be able to stand for a stack of one denomination, up to the existing stack limit. It should report its count, its total value, each chip's position and the area it covers, so drawing and touch handling use one definition.

Today a Chip holds a value, a pixmap, a type, an id and one Point. setChip derives the value and the image from the id and type and makes a fresh Point for the position. The class also exposes MAX_CHIP_STACK = 20 and STACK_OFFSET = (0, -8), and the comment on the offset says that each further chip sits 8 pixels higher. Nothing in Chip itself uses either constant. Stacking is described at class level but is never carried by an instance. The screen code probably advances its own offsetY by STACK_OFFSET.y as it draws a pile, which fits that reading. SIZE_FACEON and SIZE_FACEUP are likewise plain numbers that callers pick between by hand.

The cause is that Chip was modelled as exactly one chip. Anything that needs "five 25s at this spot" has to keep the count somewhere else and redo the arithmetic for value, per-chip offsets and the rectangle a touch should hit. Those repeated calculations will drift apart: one caller clamps to MAX_CHIP_STACK and another forgets, or one caller applies the offset from the base while another applies it from the top.

I want Chip to carry a stack height, mChipCount, with a lower bound of 1 and an upper bound of MAX_CHIP_STACK. A chip that exists is at least one chip, and the stack limit already exists as a named constant. The four-argument setChip keeps its signature and becomes a call to a new five-argument setChip with a count of 1. Every existing construction path, including the no-argument constructor and the four-argument constructor, therefore ends up with a single chip, as today. A matching five-argument constructor lets a caller build a stack in one step.

A different design would be a separate stack class holding a list of Chip objects. The existing constants argue against that. The stack is always one denomination, and every chip's position follows from the base position plus the index times STACK_OFFSET. A list would store twenty Points where one Point and an integer determine all of them. Keeping the count inside Chip also keeps getChipValue(), getPixmap() and getPos() exactly as they are. They still return the per-chip value, the single image and the base position.

setChipCount clamps its argument with Math.max(1, Math.min(chipCount, MAX_CHIP_STACK)) and returns the count actually stored, so a caller can see whether it was cut short. addChips is the incremental form. It adds the smaller of the request and the space left, MAX_CHIP_STACK - mChipCount, and returns how many it really added, with zero or negative requests adding nothing. I compute the amount to add rather than summing first and clamping after. With a very large request, mChipCount + numChips would overflow to a negative number, the clamp would turn that into 1, and the method would report a negative number of chips added.

getStackValue returns mChipValue times mChipCount. At the limit the largest case is 1,000,000 times 20, which is 20,000,000 and well inside a long, so there is no overflow concern. For an id outside 0..9 the per-chip value still falls back to 25, so a stack of three unknown chips is worth 75. That matches what getChipValue already does, and I leave the fallback alone because World probably relies on getChipValue for every id it loops over.

getChipPos(index) returns a new Point at mPos plus STACK_OFFSET scaled by the index. The index is clamped into 0..mChipCount-1 so that a bad index cannot place a chip outside the stack. getTopPos is the position at the last index. A new Point is returned on each call on purpose. getPos hands out the live base Point, which setPos moves in place, but per-chip positions are computed, and handing out a shared object would let a caller corrupt nothing useful while suggesting that it could. The comment in setChip about creating a new Point on every call stays true, because the five-argument setChip still does exactly that.

For sizes I add a static getSize(chipType) that returns SIZE_FACEON for FACE_ON, SIZE_FACEUP for FACE_UP and 0 for anything else, plus an instance getSize(). Returning 0 for an unknown type mirrors getPixmap returning null: an unknown type has no image and therefore takes no space. Because these read the mutable statics at call time, a later change to SIZE_FACEON or SIZE_FACEUP is picked up automatically.

getBounds builds an android.graphics.Rect, which needs a new import, from the base and top positions. It takes the minimum and maximum of the two points on each axis and extends the maximum edge by the chip size. I use min and max rather than assuming that y shrinks upward, so the rectangle stays correct if STACK_OFFSET is ever made to point another way; STACK_OFFSET is final, but the Point it holds can still be changed. contains(x, y) delegates to Rect.contains for touch tests. Using the size for both width and height assumes the chip images are square at those sizes. That is probably so, since GameScreen centres chips vertically with SIZE_FACEUP / 2, but it should still be checked against the assets.

Here is an example. A FACE_UP chip with CHIP_ID_25 at (100, 200) currently gives getChipValue() 25 and getPos() (100, 200), and there is nothing more to ask it. With a count of 3, getStackValue() gives 75. getChipPos(0), (1) and (2) give (100, 200), (100, 192) and (100, 184), and getChipPos(7) clamps to (100, 184). getBounds() is left 100, top 184, right 172, bottom 272. A second example: a new Chip() followed by addChips(25) ends at a count of 20, addChips returns 19, and getStackValue() is 100.

The class comment changes to say that a Chip may stand for a stack. The STACK_OFFSET comment gains a note that getChipPos uses it, and the constant definitions themselves stay the same. The static getPixmap and getChipValue are not touched, so the call sites in GameScreen and World compile and return exactly what they return today.

Tests should cover the following. The default constructor gives a count of 1. setChipCount with 0, -5 and 99 stores 1, 1 and 20. addChips with Integer.MAX_VALUE on a one-chip stack returns 19 and leaves the count at 20. getChipPos beyond either end clamps to the base or the top. getBounds for the example above is (100, 184, 172, 272). getSize for an unknown type is 0. Calling the four-argument setChip on a stack of 5 resets it to a single chip at the new position, which is the natural meaning of "set this chip".

@@ -2,13 +2,15 @@
 
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.badlogic.androidgames.framework.Pixmap;
 import com.eldavia.util.Utils;
 
 /**
- * A single chip of one denomination with its image and position. setChip fixes the value and image
- * from the type and id.
+ * A single chip, or a stack of up to MAX_CHIP_STACK chips, of one denomination with its image and
+ * base position. setChip fixes the value and image from the type and id, and the stack height from
+ * the count (1 when no count is given).
  */
 public class Chip {
     /**
@@ -20,6 +22,7 @@
             NUM_CHIPS = 10, MAX_CHIP_STACK = 20, DEFAULT_CHIP_TYPE = FACE_ON, DEFAULT_BET_CHIP_ID = CHIP_ID_5;
     /**
      * Offset per chip when stacking. Negative y places each further chip 8 pixels higher.
+     * getChipPos and getBounds apply it from the base position.
      */
     public static final Point STACK_OFFSET = new Point(0, -8);
     /**
@@ -33,14 +36,20 @@
     private long   mChipValue;
     private Point  mPos;
     private Pixmap mPixmap;
-    private int    mChipType, mChipId;
+    private int    mChipType, mChipId, mChipCount;
     public Chip (final int posX, final int posY, final int chipType, final int chipId) {
         setChip(posX, posY, chipType, chipId);
+    }
+    public Chip (final int posX, final int posY, final int chipType, final int chipId, final int chipCount) {
+        setChip(posX, posY, chipType, chipId, chipCount);
     }
     public Chip() {
         this(0, 0, DEFAULT_CHIP_TYPE, DEFAULT_BET_CHIP_ID);
     }
     public void setChip(final int posX, final int posY, final int chipType, final int chipId) {
+        setChip(posX, posY, chipType, chipId, 1);
+    }
+    public void setChip(final int posX, final int posY, final int chipType, final int chipId, final int chipCount) {
         mChipType = chipType;
         mChipId = chipId;
         // An id outside 0..9 yields a value of 25 but a null pixmap.
@@ -48,6 +57,7 @@
         mPixmap = getPixmap(mChipType, mChipId);
         // A new Point is made on every setChip, while setPos moves the existing Point in place.
         mPos = new Point(posX, posY);
+        setChipCount(chipCount);
     }
     public void setPos (final int posX, final int posY) {
         mPos.set(posX, posY);
@@ -60,6 +70,60 @@
     }
     public Point getPos () {
         return mPos;
+    }
+    public int getChipCount () {
+        return mChipCount;
+    }
+    /**
+     * Sets the stack height, clamped to 1..MAX_CHIP_STACK. Returns the count actually set.
+     */
+    public int setChipCount (final int chipCount) {
+        mChipCount = Math.max(1, Math.min(chipCount, MAX_CHIP_STACK));
+        return mChipCount;
+    }
+    /**
+     * Adds up to numChips to the stack without passing MAX_CHIP_STACK. Returns how many were added.
+     */
+    public int addChips (final int numChips) {
+        final int added = Math.max(0, Math.min(numChips, MAX_CHIP_STACK - mChipCount));
+        mChipCount += added;
+        return added;
+    }
+    public long getStackValue () {
+        return mChipValue * mChipCount;
+    }
+    /**
+     * Position of the chip at index in the stack, 0 being the base. The index is clamped to the stack.
+     */
+    public Point getChipPos (final int index) {
+        final int i = Math.max(0, Math.min(index, mChipCount - 1));
+        return new Point(mPos.x + STACK_OFFSET.x * i, mPos.y + STACK_OFFSET.y * i);
+    }
+    public Point getTopPos () {
+        return getChipPos(mChipCount - 1);
+    }
+    public int getSize () {
+        return getSize(mChipType);
+    }
+    /**
+     * Area covered by the whole stack, from the base chip to the top chip.
+     */
+    public Rect getBounds () {
+        final int size = getSize();
+        final Point top = getTopPos();
+        return new Rect(Math.min(mPos.x, top.x), Math.min(mPos.y, top.y),
+                Math.max(mPos.x, top.x) + size, Math.max(mPos.y, top.y) + size);
+    }
+    public boolean contains (final int x, final int y) {
+        return getBounds().contains(x, y);
+    }
+    /**
+     * Returns 0 for an unknown type.
+     */
+    public static int getSize (final int chipType) {
+        if (chipType == FACE_ON) return SIZE_FACEON;
+        else if (chipType == FACE_UP) return SIZE_FACEUP;
+        return 0;
     }
     /**
      * Returns null for an unknown type or id.
